The tests for the home drawer's department switch and supervising-provider choice only cover a user who picks a row. Nobody checks what happens when the user opens either picker and backs out. A regression that switched department or changed the supervising provider on the way out would pass unnoticed, and for a clinical session that matters. Please cover leaving each picker without choosing: the dialog closes, the department or selected provider stays as it was, and leaving the department picker neither finishes nor restarts the activity. A department list that never loads should fail with a clear message.

Both existing cases follow the path where a row is clicked. The department case opens the picker, waits for rows, clicks row 0 and waits for the activity to finish. The provider case ends by expecting "P8" as the selected record and a closed dialog. Nothing exercises the other way out of a dialog, which is to leave it without touching a row.

That gap is worth closing because the two ways out share the same closing step. If code that belongs to a choice were ever hooked to the dialog being dismissed rather than to the row click, the present cases would still be green: they always click, so the dismissal that follows looks right. A user who only wanted to look at the list would then end up in another department or with another provider.

For the department, the new case signs in, opens the picker, cancels the dialog and idles the main looper. The session starts in department "10", so that is the ID I expect afterwards. If cancelling wrongly took the first row, the ID would be "20" and the new case would fail, while the existing case, which wants "20" after a click, would keep passing. That is the difference I want the suite to notice.

The ID alone is not quite enough. The existing department case closes by checking that the activity starts itself again, so a switch has visible consequences beyond the stored department. The new case therefore also expects that the activity is not finishing and that no next started activity is recorded. A needless restart into the same department would leave "10" in place and still be wrong, and these two checks catch it.

Cancelling has to happen with a loaded list, otherwise the case proves little: an empty picker offers nothing that could be chosen by mistake. The wait for rows sits inside the existing department case, so I move the opening and the wait into a private helper, `openDepartmentPicker`, that returns the dialog, and let both department cases call it. Copying the loop would also work, but it is a fiddly piece of code and two copies would drift apart.

The wait has a weakness that matters more once a second case leans on it. Today it polls up to 1000 times with a 5 ms sleep until the adapter has at least two rows, and then simply carries on. With a count stuck at 0, the present lines go on to click row 0 of an empty list, and whatever goes wrong next says little about the cause. In the cancelling case it would be worse, because an unloaded list would let every check succeed. So the helper asserts after the loop that the count is at least 2, with a message saying the department list did not load. With two or more rows the assertion holds and the existing case goes on to the same click as before.

For the supervising provider I set the same two recent records that the provider case uses, open the dialog, cancel it and compare the selection with what it was before opening. I read the earlier value from the holder instead of writing down an expected one, because I do not want to claim whether a fresh session has no selection or some default. If nothing is selected, the comparison is between two nulls; if cancelling picked "P7" or "P8" by accident, it fails. I hold that value as an `Object`, since equality is all it is needed for.

I considered choosing "P8" first, then reopening and cancelling, which would show that a real earlier choice survives. That depends on the activity still being usable after a choice, which these cases do not establish, so I leave it out. Reading the value just before opening gives a sound check without that assumption.

I use `cancel()` on the dialog rather than `dismiss()`, because cancelling is what the back button normally leads to and it also runs any cancel listener. For the department picker, which is a dialog fragment, the main looper has to be idled afterwards so that posted listener messages and fragment work are done before anything is checked. Idling before the assertions also gives a wrongly posted switch a chance to show itself. The one thing I still have to confirm by running it is that no cancel listener in the activity deliberately finishes it; I think that is unlikely for a drawer action.

Some small things follow from this. `assertNull` needs its static import. The class comment describes only the choices, so it gains a sentence about leaving a picker. The comment on the wait for the activity to finish speaks of "the same polling", which would refer to a loop that now lives in the helper, so it names the helper instead. The finishing loop itself and the checks after it stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 import stubs.server.StubServer;
 
-/** The home drawer's department change sets the chosen department on the server and for the session, under the user's login settings; a supervising provider is chosen from the recent ones. */
+/** The home drawer's department change sets the chosen department on the server and for the session, under the user's login settings; a supervising provider is chosen from the recent ones. Leaving either picker without a choice keeps what was set. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentSwitchActivityTest {
     /**
@@ -76,14 +77,8 @@
         return settings;
     }
 
-    @Test
-    public void theChosenDepartmentIsSetOnTheServerAndForTheSession() throws Exception {
-        EpicSettings login = signIn();
-        // The login grants CustomReports and turns the STEF flowsheets feature on; the checks
-        // below compare them after the switch.
-        login.setAccessibility(HaikuSecurityPoint.CustomReports, AccessLevel.Enabled);
-        login.putSetting("Feature_ROVER_FLOWSHEETS_STEF", "1");
-        DepartmentSwitchActivity activity = Robolectric.buildActivity(DepartmentSwitchActivity.class).setup().get();
+    /** Opens the department picker and returns its dialog once the departments are listed. */
+    private AlertDialog openDepartmentPicker(DepartmentSwitchActivity activity) throws InterruptedException {
         activity.showDepartmentPicker();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DepartmentPickerDialog.TAG);
@@ -94,9 +89,22 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The department list did not load", dialog.getListView().getAdapter().getCount() >= 2);
+        return dialog;
+    }
+
+    @Test
+    public void theChosenDepartmentIsSetOnTheServerAndForTheSession() throws Exception {
+        EpicSettings login = signIn();
+        // The login grants CustomReports and turns the STEF flowsheets feature on; the checks
+        // below compare them after the switch.
+        login.setAccessibility(HaikuSecurityPoint.CustomReports, AccessLevel.Enabled);
+        login.putSetting("Feature_ROVER_FLOWSHEETS_STEF", "1");
+        DepartmentSwitchActivity activity = Robolectric.buildActivity(DepartmentSwitchActivity.class).setup().get();
+        AlertDialog dialog = openDepartmentPicker(activity);
         // The first row is department "20", which the checks below confirm.
         shadowOf(dialog.getListView()).performItemClick(0);
-        // After the choice the activity finishes; the same polling waits for that.
+        // After the choice the activity finishes; polling as in openDepartmentPicker waits for that.
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +122,22 @@
         assertEquals(AccessLevel.Enabled, activity.getEpicSettings().getAccessibility(AccessibilityFeature.RoverFlowsheetsSTEF));
         // The switch ends by starting DepartmentSwitchActivity again.
         assertEquals(DepartmentSwitchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheDepartmentPickerKeepsTheDepartment() throws Exception {
+        signIn();
+        DepartmentSwitchActivity activity = Robolectric.buildActivity(DepartmentSwitchActivity.class).setup().get();
+        AlertDialog dialog = openDepartmentPicker(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The session stays in the department that signIn starts it in.
+        assertEquals("10", activity.getEpicSettings().getDepartment().getID());
+        // Without a choice the activity neither finishes nor starts itself again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +163,21 @@
         assertEquals("P8", holder.getSelectedSupervisingProvider().getRecordID());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void leavingTheRecentSupervisingProvidersKeepsTheSelection() throws Exception {
+        TempSupervisingProvidersInfoHolder holder = signIn().sharedObject(TempSupervisingProvidersInfoHolder.class);
+        holder.setRecentSupervisingProviders(new Record[]{new Record("SER", "P7", "Dr Supervisor"), new Record("SER", "P8", "Dr Second")});
+        DepartmentSwitchActivity activity = Robolectric.buildActivity(DepartmentSwitchActivity.class).setup().get();
+        // Whatever is selected before the dialog opens must still be selected after it is left.
+        Object selected = holder.getSelectedSupervisingProvider();
+        activity.showRecentSupervisingProviders();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(selected, holder.getSelectedSupervisingProvider());
+        assertFalse(dialog.isShowing());
+    }
 }
